The code that decides whether any SIP account is ready for calls exists twice: the static registration check and the instance refresh each query the account status rows with an identical loop, cursor handling and error log. Any fix to one copy can silently miss the other. There should be a single place that decides which profiles count as valid for calls. What callers get back must stay exactly the same.

Today `getRegistrationStat(Context)` and `updateRegistration()` each hold the same block. It queries `SipProfile.ACCOUNT_STATUS_URI`, walks the cursor from `moveToFirst` with a do/while and builds a `SipProfileState` per row. It keeps the rows where `isValidForCall()` holds, logs any exception as "Error on looping over sip profiles" and closes the cursor in `finally`. They differ only in what they do with the list afterwards. The static method turns it into a boolean through a local `mConnStatus` with a redundant if/else. The instance method sets `mConnectionStatus` and, when the list is non-empty, stores the first profile's account id as "acc_id". So the two copies are one rule written twice. If one of them changes, say to skip a column or narrow the query, the two checks could start to disagree about whether the app is registered. `startSIPService` relies on the static check and `placeCall` on the instance one.

I want a private static helper that takes a `Context` and returns the list of valid `SipProfileState` rows. It has to be static because `getRegistrationStat` is static and touches no instance state. The instance method can pass its own `context` field. I am not having `updateRegistration` call `getRegistrationStat`, because a boolean cannot carry the first profile's account id. I am also not going the other way, because the static path must not write `mConnectionStatus` or the "acc_id" preference. Returning the list serves both. The static method then becomes `!getActiveProfilesState(context).isEmpty()`, which drops the dead `mConnStatus` assignments.

Behaviour has to stay exactly as it is. A null cursor still yields an empty list and false. An exception partway through still logs the same message, and the rows collected before it still count. Order is still cursor order, so `activeProfilesState.get(0)` in `updateRegistration` is still the first valid row, and the "acc_id" it stores does not change. The doc comment on `getRegistrationStat` stays accurate: it still calls itself the static twin, still returns true on at least one valid row and still keeps partial results after an exception. The new helper gets its own short comment stating the same rules. No signatures change. `DialPadActivity` passes the result of `getRegistrationStat` straight to `notifyRegistrationState`, and test support code combines it with a reflective read of `service`, so both keep compiling and receiving the same boolean.

Two examples. With no status rows, the present code gives `getRegistrationStat` false and leaves `mConnectionStatus` false without touching "acc_id", and the new code does the same because the helper returns an empty list. With two rows, where only the second is valid for calls and has account id 3, both versions give `getRegistrationStat` true, set `mConnectionStatus` to true and store 3 as "acc_id".

A test should pin down both paths against the same provider contents. With valid rows present, `getRegistrationStat` and `getRegistrationState` must both return true and "acc_id" must equal the first valid row's account id. With only rows that are not valid for calls, both must return false and "acc_id" must keep its earlier value.

@@ -203,7 +203,14 @@
 	 * collected before it still count.
 	 */
 	public static boolean getRegistrationStat(Context context) {
-        boolean mConnStatus = false;
+        return !getActiveProfilesState(context).isEmpty();
+	}
+
+    /**
+     * Reads the account status rows and returns those that report isValidForCall, in cursor
+     * order. An exception midway is logged, and profiles collected before it are still returned.
+     */
+    private static List<SipProfileState> getActiveProfilesState(Context context) {
         List<SipProfileState> activeProfilesState = new ArrayList<SipProfileState>();
         Cursor c = context.getContentResolver().query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null);
         if(c != null) {
@@ -224,15 +231,8 @@
                     c.close();
             }
         }
-
-        if(activeProfilesState.size() > 0) {
-            mConnStatus = true;
-        } else {
-            mConnStatus = false;
-            
-        }
-        return mConnStatus;
-	}
+        return activeProfilesState;
+    }
 
     private void bindService() {
         // The action plus setPackage restricts the intent to this app's own package, so only its
@@ -457,26 +457,7 @@
      * an sip account is modified i.e. logged in or account details are modified
      */
     private void updateRegistration() {
-        List<SipProfileState> activeProfilesState = new ArrayList<SipProfileState>();
-        Cursor c = context.getContentResolver().query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null);
-        if(c != null) {
-            try {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                            SipProfileState ps = new SipProfileState(c);
-                            if(ps.isValidForCall()) {
-                                activeProfilesState.add(ps);
-                            }
-                    } while( c.moveToNext());
-                }
-            }catch (Exception e) {
-                    Log.e(THIS_FILE, "Error on looping over sip profiles", e);
-            }
-            finally{
-                    c.close();
-            }
-        }
+        List<SipProfileState> activeProfilesState = getActiveProfilesState(context);
 
         if(activeProfilesState.size() > 0) {
             mConnectionStatus = true;
